Document rows in the records-centre list often show the wrong icon or none. The format must match one of seven exact strings such as ".docx", so ".PDF", "pdf" or " .xls" get no icon, and a null format crashes the list. A row with an unmatched format also keeps the icon left by whatever row last used that view. Icon choice should ignore case and the leading dot. It should fall back to the extension in the document's name when the format gives nothing. Unmatched documents should reliably show the layout's own starting icon.

Today the icon for a document row comes from a chain of seven equals tests on getFormat(). Each test compares against an exact literal: ".doc", ".docx", ".ppt", ".pptx", ".xlsx", ".xls" or ".pdf". The Word pair maps to R.mipmap.pic_w, the presentation pair to pic_p, the spreadsheet pair to pic_x, and ".pdf" to pic_pdf. Nothing runs after the last else-if, so any other value leaves the ImageView exactly as it was.

That fallthrough causes most of the trouble. RecyclerView recycles TwoViewHolder instances, so the same img view goes from one document to the next as the list scrolls. Say a row showed a ".pdf" document and is then rebound to a document whose format is ".zip". It keeps the pdf icon, because no branch touches img. A freshly inflated holder shows whatever the item_records_center_list layout puts in img at first. That probably is a drawable set in XML, or nothing at all. So the same unknown-format document can look different depending on scroll history.

Exact matching is the second weakness. The server data is probably not perfectly uniform. A format of ".PDF", "pdf" without a dot, or ".docx " with trailing space all miss every branch under the present code and inherit the recycled icon. And because equals is called on getFormat() directly, a null format throws a NullPointerException inside onBindViewHolder, which takes the whole screen down.

I want one lookup that normalises the format before comparing. It should trim whitespace, strip any leading dots, and lower-case with Locale.ROOT. The result goes into a table keyed by the bare extension. Locale.ROOT matters here. A plain toLowerCase() under a Turkish default locale would turn an upper-case "I" into a dotless "ı". No key in this table contains an "i" that could be hit, but the key set may grow, and the format is a machine value, not user-facing text, so locale-dependent lower-casing is simply wrong for it.

The table itself is a static Map<String, Integer> filled in a static block. It holds the same seven extensions and the same four mipmap resources as the chain does today, so every value that matches now keeps its icon. The table replaces the chain rather than sitting alongside it. The chain cannot become case-insensitive without seven equalsIgnoreCase calls plus separate dot handling. The table also makes the "two extensions, one icon" grouping readable in one place. I keep it static because it depends on nothing in the adapter instance, and the helpers that read it are static for the same reason.

When the format is null, empty or unknown, a second source is worth trying: the document's name. Names in a records centre are probably often uploaded file names such as "2023工作总结.docx". Taking the text from the last dot of getName() onwards and running it through the same normalisation costs little. It rescues rows whose format field is missing. A name without a dot yields nothing. A name whose last dot is followed by something that is not a known extension, for example "第一季度.报告", simply misses the table, which is harmless. The declared format is tried first, so a document whose name and format disagree still follows its format.

The recycling problem needs a defined answer for a row that matches nothing. I considered setImageDrawable(null), which would at least be consistent. But it would also change how a brand-new holder looks for an unknown format: any icon the layout sets in XML would vanish. I do not want to alter what the layout designer chose. So TwoViewHolder captures binding.img.getDrawable() once, in setBinding. That call happens in onCreateViewHolder right after inflation, before any bind. For an unknown format the bind restores that captured drawable. A fresh row therefore looks exactly as it does today, and a recycled row now looks like a fresh one instead of like its predecessor. Each holder keeps its own reference, and restoring it only ever happens on the view it came from, so no Drawable instance is shared between views.

This needs the android.graphics.drawable.Drawable import for the holder field. It also needs HashMap, Locale and Map from java.util. I insert those into the existing java.util group in alphabetical order next to ArrayList and List. No new library is involved. ImageView.getDrawable, setImageResource and setImageDrawable are platform calls on a view the file already drives through setImageResource.

The resolver returns 0 when nothing matches, and the bind then restores the default drawable. Otherwise it calls setImageResource with the resolved id. Generated resource ids are never 0, so 0 is a safe "none" marker. It saves me from passing a nullable Integer back into the bind code.

A few concrete inputs show the difference. A document with format ".docx" gets pic_w both before and after. A document with format ".PDF" and name "章程.PDF" gets no branch today and keeps whatever img held. Afterwards the format normalises to "pdf" and the row shows pic_pdf. A document with a null format and the name "名单.xls" throws a NullPointerException today. Afterwards the format lookup yields nothing, the name gives ".xls", which normalises to "xls", and the row shows pic_x. A document with format ".zip" on a recycled row that last showed pic_p keeps pic_p today. Afterwards it shows the layout's original icon.

Everything else in the adapter stays put. The view types 65536 and 65537, getItemCount, setList and the click listener with its String.valueOf(getPaperId()) and name are outside this work and remain as they are. So are the title and the "发布时间：" time text. The class header comment describes the icon only as "a file-type icon". I extend it to state the new rule. The inline comment above the old chain claims an exact, case-sensitive match and says getFormat must be non-null. Both statements become false, so that comment is rewritten to match.

Tests should pin down several things. Each of the seven original extensions must still resolve to the same resource. Upper-case, dotless, multi-dot and whitespace-padded forms must resolve to the same resource as the canonical form. A null or empty format must fall back to the name's extension. A name without a dot and an unknown format together must return 0. A declared format must win over a conflicting name extension. At view level, binding a known-format document and then an unknown-format one to the same holder must leave img holding the drawable captured at creation.

@@ -3,12 +3,15 @@
  * empty. getItemViewType returns 65536 for an empty list and 65537 otherwise. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder using the same emptiness
  * test, so all three must stay consistent. Each document row shows its name, publish time and a
- * file-type icon. A tap opens RecordsCenterContentActivity with the document's paper id and the
- * name given to the constructor.
+ * file-type icon. The icon is chosen from the document's format, compared without case and with or
+ * without its leading dot, or from the extension of its name when the format is missing or
+ * unknown; a document matching neither gets back the icon the row layout starts with. A tap opens
+ * RecordsCenterContentActivity with the document's paper id and the name given to the constructor.
  */
 package com.melvanix.comrade.page.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +25,28 @@
 import com.melvanix.comrade.page.main.bean.RecordsCenterListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RecordsCenterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Icon for each known file format, keyed by the lower-case extension without its dot. Word,
+     * presentation and spreadsheet formats share one icon across their two extensions.
+     */
+    private static final Map<String, Integer> FORMAT_ICONS = new HashMap<>();
+
+    static {
+        FORMAT_ICONS.put("doc", R.mipmap.pic_w);
+        FORMAT_ICONS.put("docx", R.mipmap.pic_w);
+        FORMAT_ICONS.put("ppt", R.mipmap.pic_p);
+        FORMAT_ICONS.put("pptx", R.mipmap.pic_p);
+        FORMAT_ICONS.put("xls", R.mipmap.pic_x);
+        FORMAT_ICONS.put("xlsx", R.mipmap.pic_x);
+        FORMAT_ICONS.put("pdf", R.mipmap.pic_pdf);
+    }
+
     private List<RecordsCenterListBean.BodyBean> list = new ArrayList<>();
     private Context context;
     /**
@@ -72,24 +94,15 @@
             });
             ((TwoViewHolder) holder).getBinding().title.setText(list.get(position).getName());
             ((TwoViewHolder) holder).getBinding().time.setText("发布时间："+list.get(position).getTime());
-            // The format must match exactly, including the dot and case. Word, presentation and
-            // spreadsheet formats each share one icon across their two extensions, and ".pdf" has
-            // its own. Any other format sets no icon in this pass. getFormat must be non-null
-            // because equals is called on it.
-            if (list.get(position).getFormat().equals(".doc")) {
-                ((TwoViewHolder) holder).getBinding().img.setImageResource(R.mipmap.pic_w);
-            } else if (list.get(position).getFormat().equals(".docx")) {
-                ((TwoViewHolder) holder).getBinding().img.setImageResource(R.mipmap.pic_w);
-            } else if (list.get(position).getFormat().equals(".ppt")) {
-                ((TwoViewHolder) holder).getBinding().img.setImageResource(R.mipmap.pic_p);
-            } else if (list.get(position).getFormat().equals(".pptx")) {
-                ((TwoViewHolder) holder).getBinding().img.setImageResource(R.mipmap.pic_p);
-            } else if (list.get(position).getFormat().equals(".xlsx")) {
-                ((TwoViewHolder) holder).getBinding().img.setImageResource(R.mipmap.pic_x);
-            } else if (list.get(position).getFormat().equals(".xls")) {
-                ((TwoViewHolder) holder).getBinding().img.setImageResource(R.mipmap.pic_x);
-            } else if (list.get(position).getFormat().equals(".pdf")) {
-                ((TwoViewHolder) holder).getBinding().img.setImageResource(R.mipmap.pic_pdf);
+            // The declared format is tried first, then the extension of the name; case, spaces and
+            // the leading dot do not matter, and a null format is allowed. A document matching
+            // neither gets the icon the layout started with, so a recycled row never keeps the
+            // previous document's icon.
+            int icon = resolveIcon(list.get(position));
+            if (icon != 0) {
+                ((TwoViewHolder) holder).getBinding().img.setImageResource(icon);
+            } else {
+                ((TwoViewHolder) holder).getBinding().img.setImageDrawable(((TwoViewHolder) holder).defaultIcon);
             }
         } else {
             ((OneViewHolder) holder).getBinding().moreLl.setVisibility(View.VISIBLE);
@@ -123,6 +136,52 @@
     }
 
     /**
+     * Finds the icon for one document: its declared format first, then the extension of its name.
+     * Returns 0 when neither is a known format.
+     */
+    private static int resolveIcon(RecordsCenterListBean.BodyBean bean) {
+        Integer icon = lookupIcon(bean.getFormat());
+        if (icon == null) {
+            icon = lookupIcon(formatFromName(bean.getName()));
+        }
+        return icon == null ? 0 : icon;
+    }
+
+    private static Integer lookupIcon(String format) {
+        String key = normalizeFormat(format);
+        return key == null ? null : FORMAT_ICONS.get(key);
+    }
+
+    /**
+     * Turns a format such as ".DOCX", "docx" or " .Pdf " into the lower-case extension without
+     * its dot, or returns null when nothing usable is left.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the text from the last dot of a document name onwards, or null if the name has none.
+     */
+    private static String formatFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot);
+    }
+
+    /**
      * Placeholder holder, created only for type 65536.
      */
     public class OneViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +205,11 @@
      */
     private class TwoViewHolder extends RecyclerView.ViewHolder {
         ItemRecordsCenterListBinding binding;
+        /**
+         * The icon the layout gives before any row is bound, restored for documents whose format
+         * has no icon of its own.
+         */
+        Drawable defaultIcon;
 
         public ItemRecordsCenterListBinding getBinding() {
             return binding;
@@ -153,6 +217,7 @@
 
         public void setBinding(ItemRecordsCenterListBinding binding) {
             this.binding = binding;
+            this.defaultIcon = binding.img.getDrawable();
         }
 
         public TwoViewHolder(View itemView) {
